The avatar screen forgets its work whenever Android rebuilds it, for example on rotation, or when the system reclaims it while the camera, gallery or crop screen is in front. A crop the user already made is lost and submit disappears. A PHOTO_FILE passed in is sent to cropping again, and an upload that was running is cancelled with nothing to restart it. The screen should come back as the user left it. The saved crop should be shown with submit available, the incoming photo should be cropped only once, and an interrupted submission should carry on by itself.

Everything the screen knows about the user's progress lives in plain fields. The most important is mCurrentCustomIconPath, which setPicToView fills with a fresh random JPG path before writing the crop to disk. When the activity is destroyed and recreated, onCreate runs again with a non-null savedInstanceState, but the class ignores that bundle. The new instance starts with mCurrentCustomIconPath null, and showViews unconditionally sets the submit button to GONE. The JPEG is still on disk, but the screen no longer knows about it.

This matters most because the screen's whole flow passes through other activities. It sends the user to the gallery, the camera and the system crop activity, and while any of those is in front the system may reclaim this one. Rotating the device in the middle of the flow has the same effect.

Take a concrete case. The user crops, and setPicToView saves the result to some path in the custom avatar directory and shows submit, then the user rotates the device. Today the rebuilt screen shows the layout's default image and no submit button, and the only way forward is to pick or shoot a photo again. I want the rebuilt screen to read the path back, load the file at 100 x 100, the same size setPicToView uses when the crop activity returns no bitmap, and show submit again.

A second case comes from the PHOTO_FILE extra. showViews calls startPhotoZoom on mPhotoFile whenever it is non-null. Because the intent survives recreation, a screen rebuilt while the crop activity is still open starts a second crop on top of the first. I want a flag recording that the file has already been sent to cropping, saved with the rest of the state. showViews then only crops on the first creation, and the flag is set right before startPhotoZoom is called.

There is a subtler interaction with the crop result itself. onActivityResult runs on the new instance after onCreate. If the crop activity returns extras without a "data" bitmap, setPicToView falls back to reloading mCurrentCustomIconPath. Today that path is null after recreation, so photo stays null and submit is hidden. Once the path is restored before showViews, that fallback works as intended.

The third piece is the upload. submitAvatarFileToServer registers a FileUploadTask under mCustomAvatarFileKey and shows the non-cancelable progress dialog. onDestroy cancels and removes any task under that key, and it does so for recreation as well as for a real exit. So a rotation during the upload kills it, and the new instance has no dialog and no submit button. Nothing would ever post message 11, 12, 13 or 14 to the new handler. I want a field that is true from the moment an upload starts until message 12, 13 or 14 ends it. When the restored state says an upload was running and the crop is still there, the new instance starts the submission again.

I considered keeping the upload alive across recreation instead of restarting it. The task is held by the FileManager singleton, so in principle it could outlive the activity. But it was created with the old instance's mHandler, and its completion callback posts to that same handler, so its result would never reach the new screen. Rewiring the handler and callback would mean reaching into FileUploadTask, which I only know through setHandler and setOnCompletedEvent. Starting over is simpler and matches what the user would do by hand anyway. submitAvatarFileToServer already stops and removes any task under the key, deletes the old transfer row and inserts a fresh one, so calling it again is safe.

The restart is posted through mHandler rather than called directly inside onCreate. That way the progress dialog is shown once the activity has finished building its window. The posted runnable also skips the submit if the activity is already finishing. The state field is set inside submitAvatarFileToServer only after getFileTransferParams has succeeded, right before the dialog is shown. A submit that throws for a missing crop therefore never records itself as running.

The restore step needs one guard. The saved path may point to a file that no longer exists, for example because storage was cleared while the app was in the background. getFileTransferParams throws IllegalArgumentException in exactly that case, so resuming an upload for such a path would crash the new screen. When the path is null or its file is missing, the restore clears the path and the pending-upload flag together. The screen then comes back as a fresh one with submit hidden.

Showing the restored crop goes into a small helper that replaces the unconditional GONE in showViews. The helper loads the file with ImageUtil.zoomImage at 100 x 100 only when a path exists. It sets the image only when a bitmap came back and shows submit exactly when it did. On a fresh start the path is null, so the image view is untouched and submit is GONE, exactly as today. I leave setPicToView alone. Its own logic, including the saved flag from the compress and close steps, already decides visibility for new crops, and folding it into the helper would change how it treats a null bitmap.

The handler has to clear the running flag. Messages 12 and 14 clear it, so a failed attempt does not resurrect itself on the next rotation. Message 13 clears it too, even though the screen finishes right after, so the state is consistent if anything saves it in between. onSaveInstanceState writes three values under private keys: the path, the crop-started flag and the submitting flag. These never leave the process's saved state, so no stored format or server contract is touched.

The order in onCreate changes slightly. The state has to be restored after getIntents and before showViews, because showViews both checks the crop-started flag and shows the restored crop. The resume happens after addListeners, when the handler, the views and the dialog all exist. I update the comment on that order, the documentation on mPhotoFile and mCurrentCustomIconPath, and the onDestroy comment, which now has to explain that a recreated screen restarts the upload that onDestroy cancels.

One edge remains. If the modify request had already been sent by the old instance when recreation happened, its reply goes to the old handler, and the new instance uploads and sends the modify request again. That is redundant but harmless, because both carry the same crop. It is the price of not sharing handlers between instances.

A test should recreate the activity after a crop and check that submit is visible and uploads the same path. It should recreate the activity while PHOTO_FILE is being cropped and check that only one crop intent is started. It should recreate during an upload and check that a new task is registered under the avatar key and the dialog is shown. It should also recreate after deleting the saved JPEG and check that submit stays hidden and no upload starts.

@@ -60,6 +60,17 @@
     private static final String TAG = "BaseHeadPhotoActivity";
 
     /**
+     * Keys under which onSaveInstanceState keeps what the screen cannot read back from its intent:
+     * the path of the saved crop, whether PHOTO_FILE was already sent to cropping, and whether an
+     * upload was running. Without them a recreated screen (after rotation, or after the system
+     * reclaimed it while the camera, gallery or crop screen was in front) forgets the crop, hides
+     * submit and crops PHOTO_FILE a second time.
+     */
+    private static final String STATE_CURRENT_CUSTOM_ICON_PATH = "STATE_CURRENT_CUSTOM_ICON_PATH";
+    private static final String STATE_PHOTO_FILE_CROP_STARTED = "STATE_PHOTO_FILE_CROP_STARTED";
+    private static final String STATE_SUBMITTING = "STATE_SUBMITTING";
+
+    /**
      * File name the camera writes to inside the app's user directory; its hash code also forms the
      * upload key, so every avatar upload from this screen shares one key.
      */
@@ -86,9 +97,15 @@
 
     /**
      * Optional file passed in as the PHOTO_FILE extra; when present, showViews sends it straight
-     * to the crop activity.
+     * to the crop activity the first time the screen is created.
      */
     private File mPhotoFile;
+
+    /**
+     * Whether showViews has already sent mPhotoFile to the crop activity; it is kept across
+     * recreation so the same file is not cropped again each time the screen is rebuilt.
+     */
+    private boolean mPhotoFileCropStarted;
 
     /**
      * Decides what the right navigation button opens; it defaults to TYPE_OPEN_SYSTEM_PHOTO when
@@ -108,10 +125,16 @@
      */
     private String mCustomAvatarFileKey;
     /**
-     * Path of the last crop saved by setPicToView; it stays null until a crop is saved, and
-     * getFileTransferParams throws while it is null.
+     * Path of the last crop saved by setPicToView; it stays null until a crop is saved or restored
+     * from the saved instance state, and getFileTransferParams throws while it is null.
      */
     private String mCurrentCustomIconPath;
+
+    /**
+     * True from the moment submit starts an upload until message 12, 13 or 14 ends it; a screen
+     * recreated while it is true starts the upload again for the restored crop.
+     */
+    private boolean mSubmitting;
 
     private ModifyCustomIconAsyncTask mModifyCustomIconAsyncTask;
 
@@ -124,11 +147,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Order matters: the extras and the FileManager are read before showViews, which may start
-        // cropping mPhotoFile and computes the upload key, and the views are found before
-        // showViews hides the submit button.
+        // Order matters: the extras, the saved instance state and the FileManager are read before
+        // showViews, which may start cropping mPhotoFile, computes the upload key and shows a
+        // restored crop, and the views are found before showViews sets up the submit button.
         getIntents();
 
+        restoreInstanceState(savedInstanceState);
+
         initParams();
 
         setContentView(R.layout.smart_bra_biz_head_photo_layout);
@@ -140,6 +165,8 @@
         showViews();
 
         addListeners();
+
+        resumeInterruptedSubmit();
 
     }
 
@@ -152,6 +179,8 @@
 
         // Cancels and drops an upload still held under the avatar key so it does not outlive the
         // screen; here the status is Canceled, while a resubmit stops the old task as Paused.
+        // When the screen is only being recreated, onSaveInstanceState has recorded the running
+        // upload, and the new screen starts it again.
         if (mFileManager.containsTask(mCustomAvatarFileKey)) {
             mFileManager.stopTask(mCustomAvatarFileKey, FileTransferStatus.Canceled);
             mFileManager.removeTask(mCustomAvatarFileKey);
@@ -164,6 +193,35 @@
         mType = intent.getIntExtra("TYPE", TYPE_OPEN_SYSTEM_PHOTO);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_CURRENT_CUSTOM_ICON_PATH, mCurrentCustomIconPath);
+        outState.putBoolean(STATE_PHOTO_FILE_CROP_STARTED, mPhotoFileCropStarted);
+        outState.putBoolean(STATE_SUBMITTING, mSubmitting);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept; a fresh start (null bundle) keeps the defaults. A
+     * saved crop that no longer exists on disk is dropped together with the pending upload,
+     * because it could be neither shown nor uploaded.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        mCurrentCustomIconPath = savedInstanceState.getString(STATE_CURRENT_CUSTOM_ICON_PATH);
+        mPhotoFileCropStarted = savedInstanceState.getBoolean(STATE_PHOTO_FILE_CROP_STARTED, false);
+        mSubmitting = savedInstanceState.getBoolean(STATE_SUBMITTING, false);
+
+        if (mCurrentCustomIconPath == null || !new File(mCurrentCustomIconPath).exists()) {
+            mCurrentCustomIconPath = null;
+            mSubmitting = false;
+        }
+    }
+
     private void initParams() {
         mApp = (BaseMainApplication) getApplicationContext();
         mFileManager = FileManager.getInstance(mApp);
@@ -177,7 +235,10 @@
 
     private void showViews() {
 
-        if (mPhotoFile != null) {
+        // Only the first creation crops mPhotoFile; a recreated screen already has the crop
+        // activity in front of it or its result on the way.
+        if (mPhotoFile != null && !mPhotoFileCropStarted) {
+            mPhotoFileCropStarted = true;
             startPhotoZoom(Uri.fromFile(mPhotoFile));
         }
 
@@ -185,10 +246,28 @@
         // every time this screen opens.
         mCustomAvatarFileKey = MessageManager.getMessageKey(getCustomAvatarId(), 0);
 
-        // Submit stays hidden until setPicToView has a saved crop to upload.
-        mSubmitButton.setVisibility(View.GONE);
+        // Submit stays hidden until there is a saved crop to upload, either restored here or
+        // saved later by setPicToView.
+        showSavedCustomIcon();
 
         initProgressDialog();
+    }
+
+    /**
+     * Shows the saved crop at 100 x 100, as setPicToView does when the crop activity returns no
+     * bitmap, and reveals submit; without a saved crop, or when it cannot be loaded, the image
+     * view is left alone and submit stays hidden.
+     */
+    private void showSavedCustomIcon() {
+        Bitmap photo = null;
+        if (mCurrentCustomIconPath != null) {
+            photo = ImageUtil.zoomImage(mCurrentCustomIconPath, 100, 100);
+        }
+
+        if (photo != null) {
+            mHeadPhotoIv.setImageBitmap(photo);
+        }
+        mSubmitButton.setVisibility(photo == null ? View.GONE : View.VISIBLE);
     }
 
     private void initProgressDialog() {
@@ -485,6 +564,8 @@
                     }
                 };
 
+        // Recorded only once the parameters are valid, so a submit that threw is never resumed.
+        mSubmitting = true;
         mProgressDialog.show();
         FileUploadTask fileUploadTask = new FileUploadTask(mApp, fileTransferParams);
         // Only one attempt is made; a failed upload has to be resubmitted by the user.
@@ -494,6 +575,27 @@
 
         mFileManager.addTask(mCustomAvatarFileKey, fileUploadTask);
         mFileManager.startTask(mCustomAvatarFileKey);
+    }
+
+    /**
+     * Starts again an upload that was running when the screen was torn down for recreation;
+     * onDestroy cancelled it, so without this the new screen would show no progress and nothing
+     * would ever finish the submission. The call is posted so that it runs after onCreate has
+     * finished building the screen.
+     */
+    private void resumeInterruptedSubmit() {
+        if (!mSubmitting || mCurrentCustomIconPath == null) {
+            return;
+        }
+
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    submitAvatarFileToServer();
+                }
+            }
+        });
     }
 
     /**
@@ -595,14 +697,17 @@
                         Intent intent = getIntent();
                         Toast.makeText(BaseHeadPhotoActivity.this.getApplicationContext(), R.string.smart_bra_biz_user_modify_custom_icon_success, Toast.LENGTH_SHORT)
                                 .show();
+                        mSubmitting = false;
                         BaseHeadPhotoActivity.this.setResult(10011, intent);
                         BaseHeadPhotoActivity.this.finish();
                         break;
 
                     // Messages 12 and 14 report failure: the dialog closes, submit is enabled
-                    // again and a failure toast is shown, so the user can retry.
+                    // again and a failure toast is shown, so the user can retry; a recreated
+                    // screen no longer resumes the failed upload.
                     case 12:
                     case 14:
+                        mSubmitting = false;
                         ProgressDialog.dismissProgressDialog(mProgressDialog);
                         mSubmitButton.setEnabled(true);
                         Toast.makeText(BaseHeadPhotoActivity.this, R.string.smart_bra_biz_user_modify_custom_icon_failed, Toast.LENGTH_SHORT).show();
